The alarm preview tests count state changes but never check their direction, so a preview that reports the same state twice instead of turning and turning back would still pass. The animation tests also cover only a single run with at most one pause. Nothing checks that the preview can be started again once a run has completed, or that several pauses add up correctly. The pager is only exercised with two pages, where wrapping and stepping look the same. The tests should also pin down state direction, a repeated run, repeated pauses and a pager with more than two pages.

The test class builds one AlarmPreview per test through an anonymous subclass whose overrides only count callbacks: finished, stateChanges and completions. Time moves only when the main looper is idled, so every millisecond figure in the tests is a point on a controlled clock. The animation tests rest on one window: completion comes after 6900 ms of running and by 7200 ms. The first animation test pins this down by asserting no completion at 6900 ms and one at 7200 ms. The pause test reuses the window by adding up running time around a pause.

The weak spot is onStateChanged(boolean off). The override throws the off value away and increments stateChanges. So the assertion "two state changes: the turn and the turn back" really only checks that the callback fired twice. If the preview reported off twice, or on twice, the test would still pass. The comment promises more than the check delivers.

I want the test to keep each value it is given. A list of Booleans beside the counters, filled in order by the override, lets a test read both how many changes there were and which way each went. I keep the stateChanges counter and its assertions as they are, so no existing check is loosened. The list only adds information. It has to be declared before the preview field, because the anonymous class's override refers to it and field initialisers run in order. The javadoc on the overrides says they "only count callbacks", which would become false, so it has to be reworded.

I cannot assume which value the turn reports first. The override's parameter is named off, but whether the turn switches to off or away from it is the preview's business. What I can pin down without guessing is the relation between the two values: the turn back must report the opposite of the turn. So the check compares the recorded list with List.of(states.get(0), !states.get(0)). For a correct preview that records, say, [true, false], the expected list is [true, false] and the check passes. A broken preview recording [true, true] gives an expected list of [true, false] against an actual [true, true], and the check fails. Under the present lines both of these pass, because only the count of 2 is checked. The same relation also belongs at the end of the pause test: a pause shifts the changes in time but should neither drop one nor repeat one.

The existing test name says calls are ignored "meanwhile", which implies they are not ignored once the run is over. Nothing checks that today. A preview that latched into a finished state and refused all later starts would pass every current test. I add a case that starts the animation, idles 7200 ms and sees one completion, then starts again at 7200 ms on the clock. The second completion must then fall after 14100 ms and by 14400 ms. Idling 6900 ms more lands exactly at 14100 ms, where completions must still be 1. Another 300 ms lands at 14400 ms, where it must be 2. Because the first run turns and then turns back, the preview ends in its starting state, so the second run should report the same two values as the first. Comparing states.subList(0, 2) with states.subList(2, 4) expresses that without naming the values, and stateChanges must reach 4.

An alternative would be to restart mid-run after a pause, or to call start during a pause. Those behaviours are not implied by anything in the current tests, and I would be inventing expectations. Restart after completion follows from the "meanwhile" in the existing name, so I stay with that.

For pauses, the current test pauses once, at 1000 ms, and resumes after 10 s. It says nothing about whether running time is added up correctly over several pauses. A preview that subtracted only the last pause instead of adding up every pause would still pass it, because it only pauses once. The new case runs 1000 ms, pauses for 5000 ms, resumes, runs 2000 ms more and pauses again at 3000 ms of running. It then idles 10 s and resumes. With correct accumulation, 3900 ms after that second resume gives 6900 ms of running, so there is no completion yet. Another 300 ms gives 7200 ms, so there is exactly one.

A preview that restarted its clock on every resume would complete only 6900 to 7200 ms after the last resume. The check at 3900 ms would still show zero, but the check at 4200 ms would fail. A preview that ignored the second pause would have completed during the 10 s pause, and the zero-completion check right after the pause would fail. Both failure modes are caught.

I cannot say exactly when the first state change falls between 1000 ms and 3000 ms of running. So the second pause records stateChanges on entry and checks that the pause leaves it unchanged, rather than asserting a particular count there. After completion the count must be 2, matching the other test's figure for a full run.

The pager has the same kind of gap. The two-page test expects [-1, 1, 0] from the formula (current + 1) % size. With two pages, stepping forward and wrapping around are indistinguishable after the first turn: from page 1, a pager that jumped back to 0 and a pager that advanced and wrapped give the same result. With three pages the formula gives 1, 2, 0 at 3000, 6000 and 9000 ms. A pager that reset to 0 after one step would give 1, 0, 1, and one that stopped at the last page would give 1, 2, 2. Both differ from the expected list.

The three-page case sets the images before idleAll builds the layout, so it follows the same path as the first pager test. It leaves out the click listener, since clicks are already covered and only the page sequence matters here.

Edge cases for the new checks: states.get(0) is safe in both animation tests because stateChanges is asserted to be 2 first, or completions is asserted to be 1. If the list were empty, get would throw and the test would fail anyway, which is acceptable. List.of of a Boolean and a boxed boolean gives a List<Boolean>, and its equals compares element-wise with the ArrayList, so the comparison is by value. subList views are compared element-wise as well.

None of the existing assertions change. The counter assertions stay, the loading tests are untouched, and the two existing pager tests keep their figures. The additions live entirely in this test class, with no new imports, since List and ArrayList are already imported.

@@ -34,9 +34,11 @@
     private int finished;
     private int stateChanges;
     private int completions;
+    private final List<Boolean> states = new ArrayList<Boolean>();
 
     /**
-     * The overrides only count callbacks, so the tests can assert how often each fired.
+     * The overrides count callbacks, so the tests can assert how often each fired; the state
+     * callback also keeps each value it was given, in order, so the tests can check its direction.
      */
     private final AlarmPreview preview = new AlarmPreview(engine) {
         @Override
@@ -47,6 +49,7 @@
         @Override
         public void onStateChanged(boolean off) {
             stateChanges++;
+            states.add(off);
         }
 
         @Override
@@ -104,8 +107,29 @@
         assertEquals(0, completions);
         idleFor(300);
         assertEquals(1, completions);
-        // Two state changes: the turn and the turn back.
+        // Two state changes: the turn and the turn back, so the second reports the opposite of the
+        // first.
         assertEquals(2, stateChanges);
+        assertEquals(List.of(states.get(0), !states.get(0)), states);
+    }
+
+    @Test
+    public void startAnimationAfterCompletionRunsTheWholeCycleAgain() {
+        preview.startAnimation();
+        idleFor(7200);
+        assertEquals(1, completions);
+        // Once the first run has completed, a new start is no longer ignored: its completion comes
+        // between 6900 and 7200 ms after it, which from 7200 ms on the clock is after 14100 ms and
+        // by 14400 ms.
+        preview.startAnimation();
+        idleFor(6900);
+        assertEquals(1, completions);
+        idleFor(300);
+        assertEquals(2, completions);
+        // The turn back restores the starting state, so the second run repeats the first one's
+        // two changes.
+        assertEquals(4, stateChanges);
+        assertEquals(states.subList(0, 2), states.subList(2, 4));
     }
 
     @Test
@@ -122,6 +146,33 @@
         // the previous test expects completion.
         idleFor(6200);
         assertEquals(1, completions);
+        // The pause shifts the changes but neither drops nor repeats one: still the turn and the
+        // turn back.
+        assertEquals(List.of(states.get(0), !states.get(0)), states);
+    }
+
+    @Test
+    public void twoPausesAddUpAndOnlyRunningTimeCounts() {
+        preview.startAnimation();
+        idleFor(1000);
+        preview.pauseAnimation();
+        idleFor(5000);
+        preview.resumeAnimation();
+        idleFor(2000);
+        preview.pauseAnimation();
+        // Paused again 3000 ms into running: nothing may happen during the pause, however long.
+        int changesAtPause = stateChanges;
+        idleFor(10000);
+        assertEquals(changesAtPause, stateChanges);
+        assertEquals(0, completions);
+        preview.resumeAnimation();
+        // 3900 ms more gives 6900 ms of running, still short of completion; 300 ms after that
+        // gives the 7200 ms by which it must have come.
+        idleFor(3900);
+        assertEquals(0, completions);
+        idleFor(300);
+        assertEquals(1, completions);
+        assertEquals(2, stateChanges);
     }
 
     @Test
@@ -165,4 +216,20 @@
         idleFor(3000);
         assertEquals(List.of(1), pages);
     }
+
+    @Test
+    public void imagePagerLayoutWithThreePagesStepsThroughAllBeforeWrapping() {
+        ImagePagerLayout layout = new ImagePagerLayout(engine);
+        Drawable image = RuntimeEnvironment.getApplication().getDrawable(R.drawable.preview_1);
+        final List<Integer> pages = new ArrayList<Integer>();
+        layout.setImages(image, List.of(image, image, image));
+        layout.setPageListener(pages::add);
+        idleAll();
+
+        layout.startScroll();
+        // Three turns, at 3000, 6000 and 9000 ms: (current + 1) % size with three pages gives 1,
+        // 2, then 0, so the pager visits the last page before wrapping to the first.
+        idleFor(9000);
+        assertEquals(List.of(1, 2, 0), pages);
+    }
 }
